The row-number records carry their fees, paid amount and unsubscribe amount as plain strings. Every screen that needs a number has to parse them itself. When the server sends something malformed, all that comes back is a bare number-format failure. It does not say which field was bad or which voucher it came from, so tracing it means digging through raw responses. Callers need a single way to read these three amounts as decimals. A missing or blank amount should count as absent. A malformed amount should produce an error that names the field, the offending value and the record's voucher ID.

Today the inner RowNumberBean stores rowNumberFees, paidAmount and unsubscribeAmount as strings, and the getters hand them back untouched. The comment on rowNumberFees says it outright: any arithmetic needs parsing by the caller. That pushes the failure handling out to every caller. The fragment that shows these records copies them into its own list, and whatever sums or compares amounts has to run its own conversion and its own error handling. When the conversion fails, the standard decimal parser's exception only describes the characters it choked on. It says nothing about which of the three fields held them or which record they belonged to.

The amounts belong to this bean, and the bean knows both the field name and the record's voucherID. It is the one place that can produce a message naming all three facts at once. So I want a parse method for each amount on RowNumberBean. Each one delegates to a single private helper, and the helper turns a NumberFormatException into an error that carries the field name, the raw value and the voucherID. The original exception stays attached as the cause.

I am naming them parseRowNumberFees, parsePaidAmount and parseUnsubscribeAmount rather than getRowNumberFeesValue or similar, and that choice is deliberate. These beans are filled from and probably written back to JSON by a bean-introspecting library. A getter-shaped name would likely be picked up as an extra property. That would add keys to any serialized form, and worse, a single malformed amount would make serialization throw. A parse prefix keeps the methods out of property discovery, so the stored and transmitted shape of the bean stays exactly as it is. For the same reason the existing getters and setters keep returning and accepting the raw strings, and nothing about how a value is stored changes.

For the return type I am using java.math.BigDecimal, which needs a new import next to java.util.List. Money in strings such as "88.50" should not go through a double, and BigDecimal is in the standard library. The error is an IllegalStateException with the NumberFormatException as its cause. The bean itself holds a bad value, and the caller asked a question the bean's current state cannot answer, so a state exception fits. I considered rethrowing a NumberFormatException with a better message. That class has no constructor that takes a cause, though, and wrapping keeps the low-level detail reachable without making it the headline.

Absence needs a decision. The field comment already warns that these strings may be null, and a server that leaves an amount empty plausibly sends an empty string instead. Treating both null and whitespace-only as "no amount" and returning null means callers do not get an exception for data that is merely absent. They still have to check for null, the same as they do today with the raw getters. Otherwise I trim the value before parsing, so " 88.5 " yields 88.5 rather than failing on the padding. I am not stripping grouping commas or currency symbols. Guessing at locale formats would hide genuinely wrong data, and the point here is to report it clearly.

Two examples. A record with voucherID "V001" and paidAmount "1,200.00" currently leaves the caller with a NumberFormatException about an unexpected character and no hint of where it came from. With the new method, parsePaidAmount() throws an IllegalStateException whose message reads "Invalid paidAmount '1,200.00' for voucherID V001: not a decimal number", with the original exception as its cause. A record whose rowNumberFees is "  350 " and whose unsubscribeAmount is null gives 350 from parseRowNumberFees() and null from parseUnsubscribeAmount(). Neither call throws.

If voucherID itself was never set, the message simply says "for voucherID null". That is still more than today and does not need special casing. The helper is an instance method rather than static precisely so it can read voucherID. It is private, so it adds nothing to the public surface beyond the three parse methods.

Two comments become false and need mending. The file header says no method here validates, parses or derives anything. That stays true of the getters and setters, but no longer of the bean as a whole, so I will narrow it to getters and setters and mention the amount parse methods. The comment on rowNumberFees says arithmetic needs parsing by the caller. It should now point to the parse methods for the three amounts and keep saying that dates such as voucherDate still have to be parsed by the caller. I am leaving dates alone because their format is not pinned down anywhere in these lines.

Nothing else in the class moves. The outer RowNumberInfoBean, its int status, ResultBean's dataList and page, and every existing accessor keep their names and behaviour. Code that calls getResult().getDataList() and copies the records gets exactly what it gets now.

A test should pin down several behaviours. Null, empty and whitespace-only amounts each return null. A padded numeric string parses to the trimmed value, compared with compareTo rather than equals so that scale does not matter. A malformed value throws IllegalStateException with a NumberFormatException cause, and its message contains the field name, the quoted raw value and the voucherID. Running that check once per amount field confirms each method passes its own field name and value to the helper.

@@ -1,12 +1,14 @@
 /*
  * Carries a paged response of RowNumberBean records. The outer bean holds a status code, a session
  * ID and a persistence flag, and its ResultBean holds the record list and a PageBean. Each record
- * stores voucher, customer, payment and subscription details as plain strings. No method here
+ * stores voucher, customer, payment and subscription details as plain strings. No getter or setter
  * validates, parses or derives anything, so every value reaches callers exactly as set, and
- * anything never set stays null, 0 or false.
+ * anything never set stays null, 0 or false. Only the parse methods for the three amount fields
+ * interpret a value, and they report a malformed amount by field name and voucher ID.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RowNumberInfoBean extends MyTag{
@@ -65,8 +67,9 @@
         private String sales;
         /**
          * Amounts such as this one, paidAmount and unsubscribeAmount, and dates such as
-         * voucherDate, are strings that may be null. Any arithmetic or date comparison needs
-         * parsing by the caller.
+         * voucherDate, are strings that may be null. The three amounts can be read as decimals
+         * through their parse methods, which name the field and voucher ID when a value is not a
+         * number. Dates still need parsing by the caller.
          */
         private String rowNumberFees;
         private String actualNumber;
@@ -101,6 +104,15 @@
             this.unsubscribeAmount = unsubscribeAmount;
         }
 
+        /**
+         * Returns unsubscribeAmount as a decimal, or null if it is null or blank.
+         *
+         * @throws IllegalStateException if the value is not a decimal number
+         */
+        public BigDecimal parseUnsubscribeAmount() {
+            return parseAmount("unsubscribeAmount", unsubscribeAmount);
+        }
+
         public String getGestorDate() {
             return gestorDate;
         }
@@ -181,6 +193,15 @@
             this.rowNumberFees = rowNumberFees;
         }
 
+        /**
+         * Returns rowNumberFees as a decimal, or null if it is null or blank.
+         *
+         * @throws IllegalStateException if the value is not a decimal number
+         */
+        public BigDecimal parseRowNumberFees() {
+            return parseAmount("rowNumberFees", rowNumberFees);
+        }
+
         public String getActualNumber() {
             return actualNumber;
         }
@@ -253,6 +274,15 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * Returns paidAmount as a decimal, or null if it is null or blank.
+         *
+         * @throws IllegalStateException if the value is not a decimal number
+         */
+        public BigDecimal parsePaidAmount() {
+            return parseAmount("paidAmount", paidAmount);
+        }
+
         public String getColor() {
             return color;
         }
@@ -276,6 +306,27 @@
 
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
+        }
+
+        /**
+         * Trims the value and parses it, treating null and blank as absent. A malformed value is
+         * reported with the field name, the raw value and this record's voucherID, keeping the
+         * parser's exception as the cause.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid " + fieldName + " '" + value
+                        + "' for voucherID " + voucherID + ": not a decimal number", e);
+            }
         }
     }
 
